Confirming the multi-group drop-down panel crashes when a group has no options, or when a group's saved pick no longer matches any of its options. The crash also comes midway: earlier groups already carry their new picks, later ones do not, and the listener hears nothing. Confirm should always complete and report. A pick that does not fit its group should fall back to the first option, as reset does, and the panel should already open that way. A group without options should keep what it has. Valid picks must behave as they do today.

The panel keeps its pending picks as a list of indices, checkChildPositionList, where entry i belongs to datas.get(i). That list is filled in two places in this class: when the panel opens, from each drop's saved child position, and when reset is tapped, with 0 for every group. Confirm then walks the list and turns each index into a DropChild. Nothing along that path asks whether the index fits the group it belongs to.

The confirm loop has its own comment saying that each stored index must be valid in that drop's getDropChilds() list. That is a precondition nobody enforces. The opening code copies getDropChildCheckPosition() as it stands, and reset stores 0 without looking at how many options a group has. So both ways in which this class fills the list can break the rule that confirm depends on.

The order of the calls in the loop makes it worse. For each group the position is written into the drop first, and only then is the child looked up. When the lookup throws, the drop already holds the bad position while its checked child is still the previous one. Groups before it are fully updated, groups after it are untouched, and the dismiss and onDropMoreChange calls that follow the loop never run.

Take three groups with 3, 0 and 2 options and saved positions 1, 0 and 1. Today the panel opens with [1,0,1]. Confirm writes position 1 and the matching child into the first group, writes 0 into the second, and then asks an empty list for element 0, which throws. The third group is never reached. Tapping reset first gives [0,0,0] and fails at the same group. Under the new behaviour the first and third groups get position 1 with their second option, the empty one is passed over, and the loop finishes.

The other case is a stale or unset position. Suppose one group has 3 options and a saved position of 5, perhaps because its options shrank after the pick was stored. Today 5 goes straight into the pending list, and confirm writes 5 back and then fails on get(5). A saved -1 fails in the same way. With the fallback, both become 0 when the panel opens, and confirm stores position 0 together with the first option.

I choose the first option as the fallback because this class already treats it as the neutral state: reset puts every group on index 0. Clamping 5 down to the last option would avoid the crash too, but it would select something arbitrary that neither the user nor the data chose. Naming that 0 once as a constant lets reset and the fallback share one meaning of default.

An alternative is to leave a bad index in the pending list and merely skip such a group on confirm. That stops the exception, but the group keeps a saved position that matches nothing, so the next opening starts from the same bad state. Correcting the index on opening also means the pending state the adapter holds is the one that confirm will apply, so the user should see the fallback before agreeing to it.

Correcting only on opening is not enough, though. datas is a separate list, but it holds the same Drop objects that were passed in, and their child lists can probably still change while the popup is showing. The pending list is also a field of the adapter, which presumably updates it on taps. So I run the same check again at the moment of confirming, right before the child is fetched. It costs one size comparison per group and makes the lookup safe by itself.

A group with no options needs a different answer, because there is no first option to fall back to. Its pending entry still has to exist, otherwise the indices of all later groups would shift against datas. I therefore keep 0 there as a placeholder and have confirm leave the drop entirely alone, neither position nor child written. Clearing the checked child instead would be a decision about the menu's data that this popup has no basis for.

I treat a null child list like an empty one. To the confirm loop the two mean the same thing, nothing to choose from, and today a null list fails at the same statement. Putting that question in one small helper keeps the fallback and the skip from disagreeing about which groups count as empty.

Both click handlers and the opening code become short calls into methods that each handle the pending list once. I do this because the rule now has to hold in several places, and it is easier to see that it does when loading, resetting and applying have their own names. The calls on the adapter keep their order: clear, fill, then notify. Confirm still applies before it dismisses and reports.

What must not move is the valid path. For an index inside the range the check returns it unchanged, so a group with 3 options and a pending 2 gets position 2 and its third child exactly as now. The branch for doClickable being false stays, and so does the existing rule that dismissing and reporting need a listener. The popup menu passes its drops, checked position and menu type through setData, and that signature is untouched.

The opening code must not repair the Drops themselves. If the user opens the panel and closes it without confirming, a saved 5 should still be 5 in the drop, since the class promises that picks are copied only on confirm. The fallback therefore goes only into the pending list. It also has to run after datas has been refilled, because the loading step reads the groups from there.

A test should pin the mixed case of 3, 0 and 2 options, checking that the first and third groups are written, the empty one is unchanged, and onDropMoreChange is called once. It should also open with saved positions of 5 and -1 on a group of 3 and expect a pending 0 with the Drop unmodified until confirm, plus index 2 as the last valid value and 3 as the first invalid one. How DropMoreAdapter draws a group with no options, or with a null list, still has to be checked separately.

@@ -3,8 +3,10 @@
  * single-choice list (linkageType 0) or a multi-group panel with reset and confirm buttons
  * (linkageType 2); any other type hides both. Both adapters share the datas list, so setData
  * updates whichever one is shown. The panel's pending picks live in the DropMoreAdapter's
- * checkChildPositionList and are copied into the Drops only on confirm. While doClickable is
- * false, item taps and confirm report onUnClickable instead of applying a choice.
+ * checkChildPositionList and are copied into the Drops only on confirm. A pending pick that does
+ * not match an option of its group falls back to the group's first option, and a group without
+ * options is left as it is on confirm. While doClickable is false, item taps and confirm report
+ * onUnClickable instead of applying a choice.
  */
 package com.dravavex.fangguaiguai.widgets.dropdownmenu.view;
 
@@ -32,6 +34,12 @@
 import java.util.List;
 
 public class DropDownPopup extends BasePopupWindow {
+    /**
+     * The option a panel group falls back to: used by reset, and whenever a saved or pending
+     * position does not match any option of its group.
+     */
+    private static final int DEFAULT_CHILD_POSITION = 0;
+
     private RecyclerView mRecyclerView;
     private DropAdapter mDropAdapter;
     /**
@@ -90,14 +98,7 @@
         tvReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reset only changes the adapter's pending indices to 0 for each group, for
-                // example [0,0,0] for three groups. The Drops themselves stay unchanged until
-                // confirm.
-                mDropMoreAdapter.checkChildPositionList.clear();
-                for (int i = 0; i < datas.size(); i++) {
-                    mDropMoreAdapter.checkChildPositionList.add(0);
-                }
-                mDropMoreAdapter.notifyDataSetChanged();
+                resetPendingChecks();
             }
         });
 
@@ -105,14 +106,7 @@
             @Override
             public void onClick(View v) {
                 if (doClickable) {
-                    // Index i of checkChildPositionList maps to datas.get(i). Each stored index
-                    // must be valid in that drop's getDropChilds() list.
-                    for (int i = 0; i < mDropMoreAdapter.checkChildPositionList.size(); i++) {
-                        datas.get(i).setDropChildCheckPosition(mDropMoreAdapter.checkChildPositionList.get(i));
-                        List<DropChild> dropChilds = datas.get(i).getDropChilds();
-                        DropChild dropChild = dropChilds.get(mDropMoreAdapter.checkChildPositionList.get(i));
-                        datas.get(i).setDropChildCheck(dropChild);
-                    }
+                    applyPendingChecks();
                     // Dismissing and reporting both need a listener. Without one, the picks are
                     // still written into the Drops, but the popup stays open.
                     if (mItemClickListener != null) {
@@ -128,6 +122,40 @@
         });
     }
 
+    /**
+     * Reset only changes the adapter's pending indices to the first option of each group, for
+     * example [0,0,0] for three groups. The Drops themselves stay unchanged until confirm.
+     */
+    private void resetPendingChecks() {
+        mDropMoreAdapter.checkChildPositionList.clear();
+        for (int i = 0; i < datas.size(); i++) {
+            // A group without options gets an entry too, so that index i keeps matching
+            // datas.get(i).
+            mDropMoreAdapter.checkChildPositionList.add(DEFAULT_CHILD_POSITION);
+        }
+        mDropMoreAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the pending picks into the Drops. Index i of checkChildPositionList maps to
+     * datas.get(i).
+     */
+    private void applyPendingChecks() {
+        for (int i = 0; i < mDropMoreAdapter.checkChildPositionList.size(); i++) {
+            Drop drop = datas.get(i);
+            if (!hasDropChilds(drop)) {
+                // There is nothing to pick here, so the drop keeps its position and child.
+                continue;
+            }
+            // The options may have changed since the panel was opened, so the index is checked
+            // again right before it is used.
+            int childPosition = resolveChildPosition(drop, mDropMoreAdapter.checkChildPositionList.get(i));
+            DropChild dropChild = drop.getDropChilds().get(childPosition);
+            drop.setDropChildCheckPosition(childPosition);
+            drop.setDropChildCheck(dropChild);
+        }
+    }
+
     private void initView() {
         initRecyclerView();
         initMoreRecyclerView();
@@ -161,6 +189,21 @@
         mMoreRecyclerView.setAdapter(mDropMoreAdapter);
     }
 
+    /**
+     * Seeds the pending indices from each drop's saved child position, so edits that were never
+     * confirmed in an earlier opening are dropped. A saved position that does not match an option
+     * is replaced in the pending list only; the Drop keeps it until confirm.
+     */
+    private void loadPendingChecks() {
+        mDropMoreAdapter.checkChildPositionList.clear();
+        for (int i = 0; i < datas.size(); i++) {
+            Drop drop = datas.get(i);
+            int childPosition = resolveChildPosition(drop, drop.getDropChildCheckPosition());
+            mDropMoreAdapter.checkChildPositionList.add(childPosition);
+        }
+        mDropMoreAdapter.notifyDataSetChanged();
+    }
+
     public void setData(List<Drop> drops, int checkPosition, int linkageType) {
         // Example: linkageType 1 hides both the list and the panel, while the data still goes to
         // the else branch.
@@ -169,13 +212,7 @@
         if (linkageType == 2) {
             datas.clear();
             datas.addAll(drops);
-            mDropMoreAdapter.checkChildPositionList.clear();
-            for (int i = 0; i < drops.size(); i++) {
-                // The pending indices are seeded from each drop's saved child position, so edits
-                // that were never confirmed in an earlier opening are dropped.
-                mDropMoreAdapter.checkChildPositionList.add(drops.get(i).getDropChildCheckPosition());
-            }
-            mDropMoreAdapter.notifyDataSetChanged();
+            loadPendingChecks();
         } else {
             datas.clear();
             datas.addAll(drops);
@@ -186,6 +223,25 @@
         }
     }
 
+    private boolean hasDropChilds(Drop drop) {
+        List<DropChild> dropChilds = drop.getDropChilds();
+        return dropChilds != null && !dropChilds.isEmpty();
+    }
+
+    /**
+     * Returns childPosition if the drop has an option there, otherwise DEFAULT_CHILD_POSITION.
+     * For a drop without options the result is only a placeholder and must not be looked up.
+     */
+    private int resolveChildPosition(Drop drop, int childPosition) {
+        if (!hasDropChilds(drop)) {
+            return DEFAULT_CHILD_POSITION;
+        }
+        if (childPosition < 0 || childPosition >= drop.getDropChilds().size()) {
+            return DEFAULT_CHILD_POSITION;
+        }
+        return childPosition;
+    }
+
     public void setItemClickListener(ItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
     }
